Once the account sheet starts closing, it still reacts to more taps. If a user taps "logout" and then "close account" during the 250 ms slide-out, both actions reach the listener. A second close request, such as the back key or a tap on cancel, restarts the slide-out from the top. The sheet should answer only the first close or action, and ignore everything after it until it is shown again.

Each action handler clears only its own click listener before it calls dismiss() and notifies the listener. The two other action buttons stay live. The overridden PopupWindow.dismiss() does not close the window at once. It posts a runnable 30 ms later that starts a 250 ms TranslateAnimation and calls dismissPopup() only in onAnimationEnd. That leaves about 280 ms in which the sheet is still on screen and fully clickable. Nothing records that a close is already in progress, so every later request runs the whole sequence again. Later requests can be another action, the cancel button, the background or root views, or the window's own back-key and outside-touch handling.

Take a tap on setting_logout followed 150 ms later by a tap on userinfo_close_account. Today onLogout() fires, and then onCloseAccountClick() fires as well, so the caller gets two conflicting instructions. The second dismiss() also posts a second runnable. That runnable calls animLayer.clearAnimation() and starts a new slide from offset 0, so the sheet jumps back up and slides down again. Clearing the running animation probably also ends the first one early, which would call dismissPopup() before the new slide has finished. With the change, the second tap returns at once. Only onLogout() fires, and the slide-out runs once to completion. A back-key press at 100 ms after tapping cancel now does nothing, where today it restarts the animation.

The state belongs to the dialog, because the overridden dismiss() and the click handlers both live in show() and share the dialog's fields. I add a boolean field that the overridden dismiss() sets on first entry and checks before doing anything else. The check sits in the override rather than in the public dismiss(), because the framework's back-key and outside-touch paths call the override directly. Guarding only the public method would leave those paths open. The action handlers also check the flag before they do anything, so a second action can neither dismiss nor notify. Disabling every action button in each handler would also work, but it would not cover cancel, background, root or back-key closes. The flag covers all of them in one place.

show() may be called more than once on the same instance. Each call builds a new PopupWindow and a new animLayer, so it must clear the flag, or a reused dialog would never close or answer again. I reset the flag in show() after the action handlers are wired and before the window is shown. The existing 500 ms guard on the background view is a separate concern and stays as it is. The class comment says each action answers only its first tap, which is now too weak, so I reword it to say that only the first action tapped is answered.

A test should show the sheet, perform clicks on two different action views in quick succession, and check that exactly one listener method is invoked. It should also call dismiss() twice and check that the window closes once, after a single animation. Showing the same dialog again after it closes must still respond to taps.

@@ -26,14 +26,18 @@
 
 /**
  * Full-screen popup that slides a sheet up from the bottom, showing the WeChat name and three
- * actions. Each action answers its first tap only, and dismisses the sheet before notifying the
- * listener.
+ * actions. Only the first action tapped is answered: once the sheet starts to close, further
+ * actions and close requests are ignored. The chosen action dismisses the sheet before notifying
+ * the listener.
  */
 public final class AccountInfoDialog {
     private Context context;
     private PopupWindow popupWindow;
     private View animLayer;
     private long lastClickTime = 0L;
+    // Set when the slide-out starts, so later taps, back keys and dismiss calls neither restart it
+    // nor reach the listener.
+    private boolean dismissing = false;
 
     public interface AccountInfoListener {
         void onLogout();
@@ -107,6 +111,9 @@
         root.findViewById(R.id.userinfo_third_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 view.setOnClickListener(null);
                 dismiss();
                 listener.onThirdAccountClick();
@@ -117,6 +124,9 @@
         root.findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 view.setOnClickListener(null);
                 dismiss();
                 listener.onLogout();
@@ -127,12 +137,17 @@
         root.findViewById(R.id.userinfo_close_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 view.setOnClickListener(null);
                 dismiss();
                 listener.onCloseAccountClick();
             }
         });
 
+        // A fresh sheet starts open, even if this dialog was closed before.
+        dismissing = false;
         animLayer = root.findViewById(R.id.media_more_content_list_anim_layer);
         // An empty click listener makes the sheet clickable, so taps on it are consumed and never
         // reach the background or root handlers that close it.
@@ -153,6 +168,10 @@
 
             @Override
             public void dismiss() {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 animLayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
